Searching in the country picker is too literal. A term only matches as an exact run of characters, so a missing accent, a trailing space or a dial code typed as 0030 hides the right country. Broad terms like "us" leave the obvious country wherever the full list has it.

Search should ignore accents and surrounding whitespace, treat 30, +30 and 0030 as the same dial code, and list the best matches first: exact codes, then beginnings, then the rest. A leading + or 00 should match dial codes from their start. A blank term should show the full list.

The search in `onSearch` is a single pass that keeps a country when its `name`, `code` or `dialCode` contains the term, ignoring case only. The test is simple, but it assumes that the user types the stored text. In a dial-code picker people type what they remember, and that differs from the stored text in a few predictable ways.

The first difference is accents. `contains` with `ignoreCase = true` treats "Å" and "å" as equal, but not "å" and "a". If the list holds a country named "Åland Islands", the term "aland" does not find it. The same term does find "New Zealand", because those five letters occur inside "Zealand". So the user sees a wrong answer and no sign of the right one.

The second difference is how a dial code is written. The term "0030" is the same international number as "+30" or "30", yet the present check compares characters. Whether `dialCode` is stored as "30" or "+30", neither value contains "0030", so nothing is found. I do not want the search to depend on the storage form at all, so both sides should be reduced to digits before they are compared.

The third difference is whitespace. Only a null or empty term restores the full list, so a single space is treated as a real search and keeps just the countries that have a space in one of the three fields. A trailing space, which phone keyboards often insert after a suggestion, makes "greece " miss "Greece". Trimming before the emptiness check handles both cases, and a blank term then takes the existing branch that shows `countries`.

The last weakness is order. Matches are kept in the original order, so with "us" a name such as "Austria" stays ahead of the country whose code is US whenever the full list has them that way round. The filter already knows which field matched, but it throws that away. I want three ranks: an exact code or dial code, then a name or dial code that begins with the term, then any other match. Within one rank the original order should remain, and `sortedBy` gives me that because it is a stable sort.

One alternative is to add more conditions to the existing `if`. That could cover accents, but a boolean cannot express order, and running several passes over the list would need extra care to avoid duplicates. Giving each country a nullable rank answers both questions at once: null means no match, and a number says where the match belongs. The normalised text of a country can live next to that rule in a small private class, `SearchableCountry`, and the parsed term in another, `SearchQuery`.

The normalised names, codes and digits depend only on `countries`, which is built once at construction. I therefore build the `SearchableCountry` entries beside it, also once, rather than folding every name on each keystroke. The entries are only an index: the state still receives the original `CountryUIModel` objects, so the screen shows the accented names and the stored dial codes, and `onSelection` gets the same model as today.

For accents I considered `java.text.Normalizer`, but the package name suggests a shared multiplatform module, where a JVM class would be a poor dependency. A `when` over lowercase characters needs only the Kotlin standard library. It covers the common accented Latin vowels, a few consonants, and the Greek vowels with tonos or dialytika. It also maps final sigma to the ordinary one, because the same letter can be lowercased either way depending on its position in the word. An accented letter outside the table simply stays as it is and matches itself.

Folding must not lose matches that work now. Lowercasing a dotted capital İ can give a plain i followed by a combining dot, so I drop characters from U+0300 to U+036F. That also helps when a keyboard sends an accent as a separate character. The dotless ı is mapped to i as well, since the present case-insensitive comparison already treats the two as equal.

A term counts as a dial code only if all its characters are digits or the usual punctuation: plus, hyphen, parentheses and space. Its digits are then extracted and a leading "00" is removed. When the term starts with "+" or "00", the user is clearly typing from the start of the number, so the digits must match the beginning of the dial code. Without such a prefix, "4" still finds every dial code that contains a 4, as it does now; only the order changes.

Partial input deserves attention because the list is presumably refreshed while the user types. After "+" or "00" alone there are no digits left, and I keep an empty prefix there, which every dial code begins with. The list therefore stays full until the next digit narrows it. A lone hyphen must not behave like that, so a term without digits and without an international prefix gets null `dialDigits` and is compared as text only.

Working through the two examples, "0030" yields the digits "30", which equal the digits of either stored form, so that country gets rank 0. Longer dial codes that begin with 30 would follow at rank 1. For "aland", the folded name "aland islands" begins with the term and gets rank 1, while "new zealand" only contains it and gets rank 2. Åland Islands therefore appears, and it appears first. For "us", the country with code US gets rank 0 and moves ahead of "Austria".

The outward contract remains narrow. `onSearch` keeps its signature, and the activity, which creates the view model without arguments, needs no adjustment. The result is still collected into an `arrayListOf<CountryUIModel>()`, so whatever list type the state declares keeps accepting it. A null `countries` still leads to null items, and a search without matches still gives an empty list. The comments that describe the old substring rule have to be rewritten along with it.

A test should pin down that "30", "+30" and "0030" all put the same country first, and that "+4" excludes a dial code that merely contains a 4 further in. It should also check an accented name found through an unaccented term, a padded term giving the same result as the trimmed one, and a blank term restoring the full list. For order, "us" should give the exact code first, and two countries of equal rank should keep their relative order from the full list. A final case should search for nonsense and expect an empty list, not null.

@@ -2,7 +2,8 @@
  * Drives the country dial-code picker: init fills the state with localized texts, the full country
  * list and a remote-config flag, and search intents filter that list. A selection writes the
  * chosen dial code into the prefs of the screen named by startingPoint, then emits CloseScreen.
- * The full list built at construction is the source for every filter.
+ * The full list built at construction is the source for every search, and a search puts the
+ * closest matches first.
  */
 package gr.valdato.kmmsharedmodule.logic.onboarding.countryCodePicker
 
@@ -19,6 +20,9 @@
 import gr.valdato.kmmsharedmodule.utils.buildCountryUIModels
 import kotlinx.serialization.Serializable
 
+/** Characters that may accompany the digits of a typed dial code, as in "+1 (684)". */
+private const val DIAL_CODE_PUNCTUATION = "+-() "
+
 class KmmCountryCodePickerViewModel(
     prefs: Prefs? = ViewModelPrefs.Onboarding.countryCodePickerPrefs,
 ) : KmmBaseViewModel<BaseViewModelPrefs,
@@ -37,6 +41,9 @@
      * widens the results again.
      */
     private val countries = buildCountryUIModels()
+
+    /** The same countries in the same order, with their texts prepared once for searching. */
+    private val searchableCountries = countries?.map { SearchableCountry(it) }
 
     override fun init() {
         // Replaces any previous state outright; showFlags is false when remote config is null.
@@ -59,29 +66,21 @@
     }
 
     override fun onSearch(term: String?) {
-        // A null or empty term restores the full list, as onClearSearch does.
-        if (term.isNullOrEmpty()) {
+        val trimmedTerm = term?.trim()
+
+        // A null or blank term restores the full list, as onClearSearch does.
+        if (trimmedTerm.isNullOrEmpty()) {
             updateState {
                 it?.copy(countries = countries)
             }
         } else {
-            val items = countries?.let { allCountries ->
-                val matches = arrayListOf<CountryUIModel>()
-
-                // Case-insensitive substring match on name, code or dial code; with term "4",
-                // every country whose dial code contains 4 is kept, in the original order.
-                allCountries.forEach { countryUIModel ->
-                    if (
-                        countryUIModel.name.contains(term, ignoreCase = true)
-                        || countryUIModel.code.contains(term, ignoreCase = true)
-                        || countryUIModel.dialCode.contains(term, ignoreCase = true)
-                    ) {
-                        matches.add(countryUIModel)
-                    }
-                }
-
-                matches
-            }
+            val query = SearchQuery(trimmedTerm)
+
+            // The sort is stable, so countries of equal rank keep their original order.
+            val items = searchableCountries
+                ?.mapNotNull { entry -> entry.rankFor(query)?.let { rank -> rank to entry.country } }
+                ?.sortedBy { (rank, _) -> rank }
+                ?.mapTo(arrayListOf<CountryUIModel>()) { (_, country) -> country }
 
             // No matches gives an empty list, not null.
             updateState { it?.copy(countries = items) }
@@ -122,6 +121,41 @@
         sendEvent(KmmCountryCodePickerFlow.CloseScreen)
     }
 
+    /** A trimmed search term, read both as text and, where possible, as a dial code. */
+    private class SearchQuery(term: String) {
+        val text = term.foldForSearch()
+
+        /** With a leading "+" or "00" the digits must match a dial code from its start. */
+        val isInternational = term.startsWith("+") || term.startsWith("00")
+
+        /** Null when the term is no dial code; empty while only the prefix has been typed. */
+        val dialDigits: String? = term
+            .takeIf { it.all { char -> char.isDigit() || char in DIAL_CODE_PUNCTUATION } }
+            ?.filter { it.isDigit() }
+            ?.removePrefix("00")
+            ?.takeIf { it.isNotEmpty() || isInternational }
+    }
+
+    private class SearchableCountry(val country: CountryUIModel) {
+        private val name = country.name.foldForSearch()
+        private val code = country.code.foldForSearch()
+        private val dialDigits = country.dialCode.filter { it.isDigit() }
+
+        /** 0 for an exact code, 1 for a matching start, 2 for any other match, null for none. */
+        fun rankFor(query: SearchQuery): Int? {
+            val text = query.text
+            val digits = query.dialDigits
+
+            return when {
+                code == text || dialDigits == digits -> 0
+                name.startsWith(text) || (digits != null && dialDigits.startsWith(digits)) -> 1
+                name.contains(text) || code.contains(text) -> 2
+                digits != null && !query.isInternational && dialDigits.contains(digits) -> 2
+                else -> null
+            }
+        }
+    }
+
     @Serializable
     data class Prefs(
         var startingPoint: StartingPoint? = StartingPoint.COMPLETE_PROFILE
@@ -143,3 +177,30 @@
     }
 
 }
+
+/** Lowercases the text and strips accents, including those sent as combining characters. */
+private fun String.foldForSearch(): String =
+    lowercase()
+        .filterNot { it in '\u0300'..'\u036F' }
+        .map { it.withoutAccent() }
+        .joinToString("")
+
+/** Expects a lowercase character; one without an entry here is returned as it is. */
+private fun Char.withoutAccent(): Char = when (this) {
+    'à', 'á', 'â', 'ã', 'ä', 'å' -> 'a'
+    'ç' -> 'c'
+    'è', 'é', 'ê', 'ë' -> 'e'
+    'ì', 'í', 'î', 'ï', 'ı' -> 'i'
+    'ñ' -> 'n'
+    'ò', 'ó', 'ô', 'õ', 'ö', 'ø' -> 'o'
+    'ù', 'ú', 'û', 'ü' -> 'u'
+    'ά' -> 'α'
+    'έ' -> 'ε'
+    'ή' -> 'η'
+    'ί', 'ϊ', 'ΐ' -> 'ι'
+    'ό' -> 'ο'
+    'ύ', 'ϋ', 'ΰ' -> 'υ'
+    'ώ' -> 'ω'
+    'ς' -> 'σ'
+    else -> this
+}
